Tapping the clear control in the search history wipes every saved entry at once. One stray tap therefore loses the whole history, and nothing in the list offers a way back. Ask the user to confirm first, saying how many entries will go, and keep everything if they decline. An empty history has nothing to lose, so clearing it should not prompt.

The click listener on id_clear goes straight to work: it calls mData?.clear(), then notifyDataSetChanged(), then setnull() on the SearchActivity. Nothing stands between the tap and the loss. The list is also shared, because the header comment says that the handlers edit it in place, so the caller's own data is emptied too. SearchActivity passes its listnew to this adapter for a popup list, where an accidental tap is easy to make. What setnull() does is defined elsewhere, but it probably drops the saved history as well, so I treat the clear as irreversible.

I want a dialog in front of those three calls. An undo would be the alternative, but it would need a copy of the strings and a way to tell SearchActivity to restore them, and the calls here only report removals. A second tap on the same control would need state that survives notifyDataSetChanged(), and the user would have to guess the rule. AlertDialog fits better because the handler already depends on mContext being a SearchActivity, which is a suitable context for a dialog. The three calls move unchanged, and in the same order, into a clearAll() method on the listener object, so that both paths share them.

Take a list holding "a", "b" and "c". Today one tap leaves it with size 0 and calls setnull() immediately. With the dialog, the tap shows "确定清空全部3条搜索历史？" and the list still has its 3 strings. OK then runs clearAll(), which gives the same result as today. Cancel has a null listener, so the dialog just closes, and neither notifyDataSetChanged() nor setnull() runs. Dismissing the dialog with the back key has the same effect as Cancel. For an empty list, the tap calls clearAll() directly, so setnull() is still called exactly as it is now and no pointless question about 0 entries appears. A null mData takes that path too, which matches the present null-safe call.

The message is a literal in the handler, because a string resource would have to live in another file. It uses Chinese like the comments here, while the buttons use the platform's own OK and Cancel texts and follow the device language. The delete button for a single row needs no prompt, since it costs one entry at most. The header comment should mention the confirmation, because it describes the click handlers as acting directly.

A test should pin down four cases: a tap on a filled list changes nothing before an answer, OK empties the list and calls setnull() once, Cancel leaves the strings and their order intact, and a tap on an empty list calls setnull() without a dialog. It still has to be checked on a device that the popup behaves well behind the dialog. I expect it to, since the dialog opens in its own window.

@@ -4,11 +4,14 @@
  * the final position shows only the clear control, and every other position shows its string with
  * a delete button. Both click handlers edit the shared list in place, call notifyDataSetChanged,
  * and then tell the hosting SearchActivity what was removed. The Context passed in must therefore
- * be a SearchActivity.
+ * be a SearchActivity. Clearing a history that is not empty first asks for confirmation in a
+ * dialog, and nothing is removed or reported unless the user accepts.
  */
 package brisanix.think.com.aunt.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +82,25 @@
             if(holder.id_clear!=null) {
                 holder.id_clear!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        //点击清空所有
+                        //历史为空时没有可丢失的内容，不必确认
+                        if (mData==null||mData!!.isEmpty()) {
+                            clearAll()
+                            return
+                        }
+                        //清空前先确认，取消则保留全部历史
+                        AlertDialog.Builder(mContext as SearchActivity)
+                                .setMessage("确定清空全部${mData!!.size}条搜索历史？")
+                                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                                    override fun onClick(dialog: DialogInterface, which: Int) {
+                                        clearAll()
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                    }
+
+                    //清空所有
+                    private fun clearAll() {
                         mData?.clear()
                         notifyDataSetChanged()
                         (mContext as SearchActivity).setnull()
